The themed icon in ThemedContentComposable shows whether it is on or off only through its background colour. The image and the description passed to the renderer are the same in both states, so anyone who cannot tell the two colours apart, or who relies on the description, gets no sign of the state.

Callers should be able to supply a separate image and description for the active state, and the icon should switch to them together with the colour. Icons built with a single image and description must look and behave exactly as they do today, and the close button variant must not change.

Variant 0 of this class takes one ImageVector, one String and a MutableState, and the state has exactly one effect: it chooses between ColorTokens.ACTIVE and ColorTokens.INACTIVE for the background. The image and description go to IconRenderer.render untouched, whatever the state holds. The on/off information therefore lives in a single visual channel, and everything else about the icon says the same thing in both positions.

That is a weak way to present a toggle. A colour difference can be hard to perceive, and the description, which probably ends up as the text an assistive service announces, never mentions the change. The cause is simply that the constructor has nowhere to put a second image or a second description, so a caller who has both cannot pass them in.

A caller could try to work around this by reading the state itself and building a new instance with a different image each time it flips. That moves the decision out of the body that already reads the state, and it splits one decision over two places: the caller would choose the image while this class chooses the colour. I prefer to keep the decision here, where the state is already read for the background.

So I add a second variant 0 constructor that takes an inactive pair and an active pair, each an image and a description, followed by the state. The existing five-argument constructor stays with its signature and delegates to the new one, passing its image and its description twice. Existing callers compile as before, and for them the choice is between two identical references, so it cannot alter what gets drawn.

For storage, the existing shared slots $imageOrFocus and $descriptionOrCallback keep their names and hold the inactive pair. The active pair gets two new fields, $activeImage and $activeDescription. I considered packing both images into one of the Object slots as an array or a small holder, which would avoid new fields, but other code may read those public fields and expect an ImageVector or a String there. New fields leave that expectation intact. They also need no double duty between variants, so they can carry their real types and need no casts.

Variant 1 has no use for an active pair, but the fields are final, so its constructor has to assign them. It sets both to null, and the comments say so. The modifier, focus requester, value-change callback and close action go into the same slots as before, and the variant 1 constructor keeps its parameters.

In the drawing branch I read the state once into a local boolean and let that one value pick the image, the description and the colour. Reading it separately for each choice would work most of the time, but a single read makes it evident that the three cannot disagree within one drawing. I write the image and description choice as one if/else and not as two conditional expressions, because they are a pair and should visibly switch as a pair.

Where the read happens matters too. Today getValue is called while the arguments of the render call are being evaluated, inside the branch that draws and not in the one that calls skipCurrentGroup. I keep it in that drawing branch. Hoisting it up beside the casts would make the body read the state even when it skips, and that could change what the runtime observes on a skipped pass. The read does move ahead of the padding and clip calls, which should make no difference since those only build modifiers.

Take an icon built the new way with image A and "Sound off" for the inactive state, image B and "Sound on" for the active one. With the state at false, the new lines draw A with "Sound off" on ColorTokens.INACTIVE. When the state becomes true, they draw B with "Sound on" on ColorTokens.ACTIVE. Under the present lines the closest a caller can get is A with "Sound off" in both cases, so the description is plainly wrong once the state is true.

Now take an icon built with the existing constructor from image A and the description "Sound". At present a true state gives A, "Sound" and ColorTokens.ACTIVE, and a false state gives A, "Sound" and ColorTokens.INACTIVE. With the delegation, $activeImage is the same A and $activeDescription the same "Sound", so both states give the same arguments to the renderer as before. Nothing about the size, padding, clip or tint arguments depends on the new fields.

Null handling needs a decision for descriptions. A null description is currently handed straight to the renderer, and I keep that for each half of the pair independently. I do not treat a null active description as a request to reuse the inactive one: that would announce the off text while the icon is on, which is the very fault being removed, and it would hide a caller's mistake. A caller who wants the same text in both states passes it twice or uses the shorter constructor. The padding argument keeps its meaning, so null still means no padding modifier.

The flags value 3072 passed to the renderer deserves a look, because the image and description can now differ between two drawings by the same instance. With the usual packing of three bits per parameter above the lowest bit, 3072 sets bits only in the slot of the fourth argument, ColorValue.DEFAULT. It makes no promise about the first two, so the renderer should compare them itself and pick up the switch. It is probably worth confirming that IconRenderer follows that convention, but I see no reason to alter the number.

Several comments have to move with the behaviour. The header says only the background colour tracks the state, and it speaks of three Object fields when the class has four, so I correct the count while rewriting that sentence. The constructor comments need to say which pair goes where, and the variant 1 comment should describe the shared slots as holding the inactive image and description and mention the two fields left null.

A test should pin four things. With distinct pairs, the renderer receives the inactive image, description and colour for false and the active three for true, on the same instance after the state flips. With the five-argument constructor, the image and description are identical in both states and only the colour differs. A null active description reaches the renderer as null while the state is true, even when the inactive one is set. Finally, a variant 1 instance still hands its modifier, focus requester and callbacks to the close button and leaves the two new fields null.

@@ -1,9 +1,10 @@
 /*
  * Hosts two composable bodies selected by $variant. Variant 0 draws an icon whose background
- * colour tracks a boolean MutableState, and variant 1 replays ComposeComponents.CloseButton. The
- * three Object fields hold different types in each variant and are cast back in invoke, while
- * $size is shared. Only variant 0 reads the second invoke argument, as its changed flags, and it
- * may skip drawing.
+ * colour, image and description follow a boolean MutableState, and variant 1 replays
+ * ComposeComponents.CloseButton. The four Object fields hold different types in each variant and
+ * are cast back in invoke, while $size is shared. $activeImage and $activeDescription serve
+ * variant 0 alone and are null in variant 1. Only variant 0 reads the second invoke argument, as
+ * its changed flags, and it may skip drawing.
  */
 package app.ui.compose5;
 
@@ -58,15 +59,45 @@
     public final Object $stateOrAction;
 
     /**
-     * Variant 0 constructor. padding may be null, in which case no padding modifier is added.
+     * Image that variant 0 draws while its state is true. While the state is false it draws the one
+     * in $imageOrFocus. Both are the same object when the caller supplied a single image. Always
+     * null in variant 1.
+     */
+    public final ImageVector $activeImage;
+
+    /**
+     * Description that variant 0 passes to the renderer while its state is true. While the state is
+     * false it passes the one in $descriptionOrCallback. A null here is passed on as null and does
+     * not fall back to the inactive description. Always null in variant 1.
+     */
+    public final String $activeDescription;
+
+    /**
+     * Variant 0 constructor for an icon with one image and one description for both states, so that
+     * only the background colour follows state. padding may be null, in which case no padding
+     * modifier is added.
      */
     public ThemedContentComposable(Dimension padding, float size, ImageVector image, String description, MutableState state) {
+        this(padding, size, image, description, image, description, state);
+    }
+
+    /**
+     * Variant 0 constructor for an icon whose image and description change together with its
+     * background colour. The inactive pair is used while state holds false, and the active pair
+     * while it holds true. Each description is handed to the renderer as given, so a null in one
+     * pair is not replaced by the text of the other. padding may be null, in which case no padding
+     * modifier is added.
+     */
+    public ThemedContentComposable(Dimension padding, float size, ImageVector inactiveImage, String inactiveDescription,
+            ImageVector activeImage, String activeDescription, MutableState state) {
         this.$variant = 0;
         this.$paddingOrModifier = padding;
         this.$size = size;
-        this.$imageOrFocus = image;
-        this.$descriptionOrCallback = description;
+        this.$imageOrFocus = inactiveImage;
+        this.$descriptionOrCallback = inactiveDescription;
         this.$stateOrAction = state;
+        this.$activeImage = activeImage;
+        this.$activeDescription = activeDescription;
     }
 
     @Override
@@ -74,8 +105,8 @@
         switch (this.$variant) {
             case 0: {
                 Dimension inset = (Dimension) this.$paddingOrModifier;
-                ImageVector image = (ImageVector) this.$imageOrFocus;
-                String description = (String) this.$descriptionOrCallback;
+                ImageVector inactiveImage = (ImageVector) this.$imageOrFocus;
+                String inactiveDescription = (String) this.$descriptionOrCallback;
                 ValueSource state = (MutableState) this.$stateOrAction;
                 Composer composer = (Composer) obj;
                 // The second argument arrives as an Integer object; a null here would throw when
@@ -89,10 +120,22 @@
                     // ROUNDED clip, then the background, then the size. Padding therefore comes
                     // first in the chain and size last.
                     Modifier base = UiStateDefaults.EMPTY;
-                    // the background colour follows the boolean state
+                    // A single read of the state decides the image, the description and the background
+                    // colour, so the three always agree within one drawing. The read stays in this
+                    // branch, so a skipped pass does not touch the state.
+                    boolean active = ((Boolean) state.getValue()).booleanValue();
+                    ImageVector image;
+                    String description;
+                    if (active) {
+                        image = this.$activeImage;
+                        description = this.$activeDescription;
+                    } else {
+                        image = inactiveImage;
+                        description = inactiveDescription;
+                    }
                     IconRenderer.render(image, description,
                             Sizing.size(Backgrounds.background(Clips.clip(inset != null ? Padding.padding(base, inset.value) : base, Shapes.ROUNDED),
-                            ((Boolean) state.getValue()).booleanValue() ? ColorTokens.ACTIVE : ColorTokens.INACTIVE, ColorUtils.DEFAULT_SHAPE), this.$size), ColorValue.DEFAULT,
+                            active ? ColorTokens.ACTIVE : ColorTokens.INACTIVE, ColorUtils.DEFAULT_SHAPE), this.$size), ColorValue.DEFAULT,
                             composer, 3072, 0);
                 } else {
                     composer.skipCurrentGroup();
@@ -116,8 +159,9 @@
 
     /**
      * Variant 1 constructor. It puts the modifier, focus requester, value-change callback and
-     * close action into the shared slots that variant 0 fills with padding, image, description and
-     * state.
+     * close action into the shared slots that variant 0 fills with padding, inactive image, inactive
+     * description and state. The active image and active description have no counterpart here and
+     * are set to null.
      */
     public ThemedContentComposable(Modifier modifier, float size, FocusRequester focusRequester, Function1 onValueChange, Function0 onClose, int changed) {
         this.$variant = 1;
@@ -126,5 +170,7 @@
         this.$imageOrFocus = focusRequester;
         this.$descriptionOrCallback = onValueChange;
         this.$stateOrAction = onClose;
+        this.$activeImage = null;
+        this.$activeDescription = null;
     }
 }
